The offline check-in and offline registrant groups only remember when the last sync happened as display text, already formatted for the user. Nothing in the app can tell how long ago that sync was, so screens cannot warn that offline data is getting old or nudge the user to sync again. We want both groups to also keep the last sync moment in a form that can be compared, and to answer "was the last sync longer ago than this much time?". The existing display text and its behaviour must stay exactly as they are.

Today `OfflineCheckIn.updateLastSyncTime` takes `System.currentTimeMillis()`, formats it with `Dateparser.toDateTimeCheckinSync` and stores only the resulting string under `SYNC_TIMESTAMP` in the per-event file. The comment right above it already says the value is "for display rather than comparison". `OfflineRegistrants.updateLastSyncTime` does the same in its single shared file, using `Dateparser.toDateTime`. Both `getLastSyncTime` methods hand back that string, or "" when nothing is stored or the context is null.

The gap is simple. The raw millis value exists for a moment in a local variable, `checkinsSyncTimestamp`, and is then thrown away. Any caller that wants to know whether the offline check-in data is an hour or a week old would have to parse the formatted text back. That text is probably locale-dependent and its pattern lives in `Dateparser`, so parsing it is fragile. The honest fix is to store the moment a second time, as a long, next to the text.

I keep the existing `SYNC_TIMESTAMP` key and its string value untouched, because saved data and the display code rely on it. I add a second key, `SYNC_TIMESTAMP_MILLIS`, to each group. It is written with `putLong` in the same editor and the same `commit` as the formatted text. Both values come from the same `checkinsSyncTimestamp`, so they always describe the same moment, and a crash cannot store one without the other. I considered replacing the string with the long and formatting on read. That would change a stored format that existing installs already hold, and it would change what `getLastSyncTime` returns, so it is out.

On the reading side each group gets two methods. `getLastSyncTimeMillis` returns the stored long, or 0 when the key is missing or the shared preferences are null. `isLastSyncOlderThan` takes a maximum age in millis and says whether the data counts as stale. OfflineCheckIn's versions take the `eventId` like its other methods, and OfflineRegistrants' versions take only the context. These names are new, so nothing existing breaks. The calls to `hasOfflineModeEnabled` and `getSharedPreference` elsewhere in the app are not affected.

The staleness rule is shared, so it goes into one private static helper on the outer class, `isTimestampOlderThan(long syncedAtMillis, long maxAgeMillis)`. Both nested classes call it qualified as `SharedPreferenceHelper.isTimestampOlderThan`, the same way they already call `SharedPreferenceHelper.getSharedPreference`. I deliberately do not give the helper the same name as the nested public methods. In Java, a method named `isLastSyncOlderThan` inside `OfflineCheckIn` would hide an outer method of that name from unqualified calls. A distinct name avoids any confusion even though the calls are qualified.

The helper's rule is this. A value of 0 or less means "never recorded" and counts as stale. Otherwise the age is the current time minus the stored time, and the sync counts as stale when that age is negative or greater than `maxAgeMillis`. A negative age means the stored moment lies in the future, which happens when the device clock was moved back after the sync. In that case I cannot tell how old the data really is, and treating it as stale only prompts a harmless extra sync. Treating it as fresh could hide old data indefinitely. An age exactly equal to `maxAgeMillis` is not stale, since the comparison is strictly greater. A negative `maxAgeMillis` makes every recorded sync stale, which is a reasonable reading of a nonsensical limit.

`setOfflineMode` with `enabled` false currently removes `SYNC_TIMESTAMP`, so the text reads as "" until the next sync. The new key has to follow the same rule, or turning offline mode off would leave a millis value that claims a recent sync while the text says there was none. So the `!enabled` branch also removes `SYNC_TIMESTAMP_MILLIS`. Its comment is reworded to say that both the text and the millis are dropped, and that the millis getter returns 0 until the next sync. The comment in `updateLastSyncTime` that talks about "not the epoch millis" becomes false, so I rewrite it to say which key holds what.

Existing installs are an edge case worth spelling out. A device that synced before this change has the formatted text but no millis key. `getLastSyncTimeMillis` returns 0 for it and `isLastSyncOlderThan` reports stale. The display still shows the old text, so a screen might show a sync time while also suggesting a fresh sync. I accept that: it clears itself on the next sync, and it errs on the side of syncing. Trying to recover millis from the text would bring back exactly the parsing problem this change avoids.

Using 0 as the "nothing stored" value is safe. A real `System.currentTimeMillis()` is never 0 on a device with a sane clock, and the helper treats anything at or below 0 as never synced anyway. `getLong` only throws when the key holds a value of another type. This key is new and only ever written with `putLong`, so that cannot happen.

Here is an example for the check-in group, event "42". Suppose `updateLastSyncTime` runs when `currentTimeMillis` is 1700000000000. Today the file for that event ends up holding only the formatted text, and there is no way to ask its age. With the new lines the file also holds 1700000000000 under the millis key. Calling `isLastSyncOlderThan(context, "42", 3600000)` ten minutes later, at 1700000600000, computes an age of 600000. That is not greater than 3600000, so it returns false. The same call at 1700004000001 computes an age of 4000001 and returns true.

A second example covers the reset path. After `setOfflineMode(context, "42", false)`, `getLastSyncTime` returns "" exactly as now, `getLastSyncTimeMillis` returns 0, and `isLastSyncOlderThan` returns true for any limit. For the registrant group the flow is identical, except that there is a single file and no reset path, since `OfflineRegistrants` has no mode switch.

I also touch the class comment of `OfflineRegistrants` so it mentions that the millis are kept next to the text. The helper gets a comment describing its three "stale" cases, so the rule is documented in one place.

Tests should pin down several cases. Without any sync the millis getter returns 0 and the staleness check returns true. After an update the text is unchanged in format and the millis are close to the current time. Turning check-in offline mode off removes both keys. An age equal to the limit is fresh and one millisecond more is stale. A stored time in the future counts as stale. A file holding only the old text key reads as never synced. It is also worth asserting that the two groups do not read each other's keys, since one file is per event and the other is shared.

Nothing else in the file needs to change. Fingerprint, FingerprintLogin and Camera do not touch these keys or files, and no new import is needed, because `System` and the `SharedPreferences` methods used are already available.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Shared by the offline groups. A syncedAtMillis of 0 or less means nothing was recorded and
+     * counts as stale. A stored time in the future (the clock was moved back) also counts as
+     * stale, as does any age strictly greater than maxAgeMillis.
+     */
+    private static boolean isTimestampOlderThan(long syncedAtMillis, long maxAgeMillis) {
+        if (syncedAtMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAtMillis;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * These flags live in the "fingerprint" file, which Camera also uses for its own key.
      */
     public static class Fingerprint {
@@ -123,6 +136,7 @@
         private static final String SHARED_PREFERENCE_NAME = "checkin_offline";
         private static final String OFFLINE_USAGE = "offline_usage";
         private static final String SYNC_TIMESTAMP = "sync_timestamp";
+        private static final String SYNC_TIMESTAMP_MILLIS = "sync_timestamp_millis";
 
         private static SharedPreferences getSharedPreference(@NonNull Context context, String eventId) {
             return SharedPreferenceHelper.getSharedPreference(context, SHARED_PREFERENCE_NAME + "_" + eventId);
@@ -144,10 +158,12 @@
                 SharedPreferences.Editor edit = shared.edit();
                 if (edit != null) {
                     edit.putString(OFFLINE_USAGE, enabled ? "1" : "0");
-                    // Turning offline mode off also drops the last sync time, so getLastSyncTime
-                    // returns "" until the next sync.
+                    // Turning offline mode off also drops the last sync time, both the formatted
+                    // text and the epoch millis, so getLastSyncTime returns "" and
+                    // getLastSyncTimeMillis returns 0 until the next sync.
                     if (!enabled){
                         edit.remove(SYNC_TIMESTAMP);
+                        edit.remove(SYNC_TIMESTAMP_MILLIS);
                     }
                     edit.commit();
                 }
@@ -156,14 +172,16 @@
 
         public static void updateLastSyncTime(@NonNull Context context, String eventId) {
             long checkinsSyncTimestamp = System.currentTimeMillis();
-            // The value stored is the text already formatted by Dateparser, not the epoch millis,
-            // so it is for display rather than comparison.
+            // SYNC_TIMESTAMP holds the text already formatted by Dateparser, for display only;
+            // SYNC_TIMESTAMP_MILLIS holds the same moment as epoch millis for comparisons. Both
+            // go out in the same commit so they always describe the same sync.
             String syncTimeFormatted = Dateparser.toDateTimeCheckinSync(context, new Date(checkinsSyncTimestamp));
             SharedPreferences shared = getSharedPreference(context, eventId);
             if (shared != null) {
                 SharedPreferences.Editor edit = shared.edit();
                 if (edit != null) {
                     edit.putString(SYNC_TIMESTAMP, syncTimeFormatted);
+                    edit.putLong(SYNC_TIMESTAMP_MILLIS, checkinsSyncTimestamp);
                     edit.commit();
                 }
             }
@@ -173,22 +191,44 @@
             SharedPreferences shared = getSharedPreference(context, eventId);
             return shared == null ? "" : shared.getString(SYNC_TIMESTAMP, "");
         }
+
+        /**
+         * The epoch millis of the last check-in sync for this event, or 0 when none is recorded:
+         * never synced, offline mode turned off since, or the last sync predates the millis being
+         * stored.
+         */
+        public static long getLastSyncTimeMillis(@NonNull Context context, String eventId) {
+            SharedPreferences shared = getSharedPreference(context, eventId);
+            return shared == null ? 0L : shared.getLong(SYNC_TIMESTAMP_MILLIS, 0L);
+        }
+
+        /**
+         * True when the check-ins of this event were never synced, or were last synced more than
+         * maxAgeMillis ago, so the caller can offer or force a fresh sync.
+         */
+        public static boolean isLastSyncOlderThan(@NonNull Context context, String eventId, long maxAgeMillis) {
+            return SharedPreferenceHelper.isTimestampOlderThan(getLastSyncTimeMillis(context, eventId), maxAgeMillis);
+        }
     }
 
     /**
      * One file for all events, unlike OfflineCheckIn, and formatted with Dateparser.toDateTime
-     * instead of the check-in formatter.
+     * instead of the check-in formatter. The same moment is also kept as epoch millis for
+     * comparisons.
      */
     public static class OfflineRegistrants {
         private static final String SHARED_PREFERENCE_NAME = "registrants_offline";
         private static final String SYNC_TIMESTAMP = "sync_timestamp";
+        private static final String SYNC_TIMESTAMP_MILLIS = "sync_timestamp_millis";
 
         public static void updateLastSyncTime(@NonNull Context context) {
             long checkinsSyncTimestamp = System.currentTimeMillis();
             String syncTimeFormatted = Dateparser.toDateTime(context, new Date(checkinsSyncTimestamp));
             SharedPreferences.Editor edit = SharedPreferenceHelper.getSharedPreferenceEditor(context, SHARED_PREFERENCE_NAME);
             if (edit != null) {
+                // The display text and the epoch millis go out in the same commit.
                 edit.putString(SYNC_TIMESTAMP, syncTimeFormatted);
+                edit.putLong(SYNC_TIMESTAMP_MILLIS, checkinsSyncTimestamp);
                 edit.commit();
             }
         }
@@ -196,6 +236,23 @@
         public static String getLastSyncTime(@NonNull Context context) {
             SharedPreferences shared = SharedPreferenceHelper.getSharedPreference(context, SHARED_PREFERENCE_NAME);
             return shared == null ? "" : shared.getString(SYNC_TIMESTAMP, "");
+        }
+
+        /**
+         * The epoch millis of the last registrant sync, or 0 when none is recorded, including a
+         * last sync that predates the millis being stored.
+         */
+        public static long getLastSyncTimeMillis(@NonNull Context context) {
+            SharedPreferences shared = SharedPreferenceHelper.getSharedPreference(context, SHARED_PREFERENCE_NAME);
+            return shared == null ? 0L : shared.getLong(SYNC_TIMESTAMP_MILLIS, 0L);
+        }
+
+        /**
+         * True when the registrants were never synced, or were last synced more than maxAgeMillis
+         * ago, so the caller can offer or force a fresh sync.
+         */
+        public static boolean isLastSyncOlderThan(@NonNull Context context, long maxAgeMillis) {
+            return SharedPreferenceHelper.isTimestampOlderThan(getLastSyncTimeMillis(context), maxAgeMillis);
         }
     }
 
